Code that works with the list panel binding often needs to treat its fourteen rows uniformly, for example to fill in every label or hide every row past a certain count. Today the binding only offers fourteen separately named container fields and fourteen label fields. Every such loop has to be written out as fourteen near-identical statements, and a slip there silently pairs a row with the wrong label. Callers should be able to get a row, or that row's label, by its number, with an out-of-range number rejected clearly. The existing fields and constructor must keep working exactly as they do now.

The binding holds a CoordinatorLayout root and fourteen pairs of public final fields, row1 through row14 as LinearLayout containers and row1Label through row14Label as TextView labels. All of them are assigned once in a 29-argument constructor. Apart from getRoot, which hands back rootView through the ViewBinding interface, the class has no behaviour at all. The file comment says outright that callers read the row fields directly and that no lookups happen here.

That works for code that touches one particular row. It is awkward for anything that treats the rows as a sequence. With only named fields, "set the text of every label" or "show the first n rows and hide the rest" can only be written as fourteen statements, or as a local switch that each caller builds for itself. The class comment already points at the underlying weakness: nothing ties rowNLabel to rowN except the name. So every hand-written fan-out is one more place where row7 can end up next to row8Label without the compiler noticing, since all the containers share one type and all the labels share another.

What I want is a lookup by number that lives in the binding itself, written once and sitting directly beside the field declarations it mirrors. I plan to add getRow(int number), which returns the LinearLayout for that row, and getRowLabel(int number), which returns the matching TextView. Both are plain switches over the same fourteen numbers. Reading them next to each other, case 7 returns row7 in one and row7Label in the other, so the pairing can be checked line by line in one spot instead of in every caller.

I want the numbering to count from 1, because the field names do. getRow(1) must be row1 and getRow(14) must be row14. A zero-based scheme would make getRow(3) return row4, and that off-by-one would be exactly the kind of silent mismatch this change is meant to remove. To let callers loop without hard-coding 14, I also want a public static final int ROW_COUNT set to 14. A loop from 1 to ROW_COUNT inclusive then covers every row, and the constant documents the valid range in one place.

I considered storing the rows in an array built in the constructor. I am rejecting that. An array field would be a second copy of the same references that has to be kept consistent with the named fields. If it were exposed, any caller could overwrite its slots, which breaks the once-set guarantee the file comment describes. If it were hidden, it would only back the same two lookups the switches already provide, at the cost of extra state. I also considered a constructor overload taking arrays. That would change how the binding is built, and the task is only about reading rows by number. The switches add no state, leave the constructor and every public field exactly as they are, and keep the class as plain as it is now.

For numbers outside the range, both methods throw IndexOutOfBoundsException, which is the standard library's exception for exactly this situation and needs no import. The message comes from one private static helper, rowOutOfRange, so both lookups report the same text: "Row number " followed by the number, then " is outside 1.." and ROW_COUNT. For getRow(0) that reads "Row number 0 is outside 1..14", and getRowLabel(15) gives "Row number 15 is outside 1..14". Returning null instead would push a null check onto every caller and turn an indexing bug into a later NullPointerException with no hint of which number was wrong.

The switch ends in a default that throws. Every case returns, so the statement cannot complete normally and the compiler accepts the methods without a trailing return. Negative numbers fall into the default like zero does, so getRow(-1) throws with "Row number -1 is outside 1..14". Nothing in the lookups checks for null. If a caller passed a null view to the constructor, getRow simply returns that null, the same as reading the field. That matches the comment's statement that no null checks happen here.

Some comments become false or incomplete and have to change. The file header currently says that callers read the row fields directly and that no lookups happen. With getRow and getRowLabel in place, I am rewriting it to say that rows can be fetched by number from 1 to 14 and to keep the remark that there are no null checks or later changes. The class comment says nothing in the class ties a label to its row. That is no longer quite right. I am rewording it to say the two lookups map the same number to rowN and rowNLabel, while the pairing of the stored views still rests on what the constructor received.

That last point matters for the constructor comment as well. It warns that an argument shifted by two positions still compiles and lands each view in the neighbouring row's field. The new lookups read those same fields, so they cannot undo such a shift: getRowLabel(5) returns whatever was passed as row5Label. I am adding one sentence there saying so, so nobody reads the lookups as a repair for a bad constructor call.

For a concrete picture, take a binding built with containers c1 to c14 and labels l1 to l14 in their proper positions. Today, setting every label means fourteen separate calls such as row1Label.setText, each of which must be typed correctly. After the change, a loop from 1 to ROW_COUNT calling getRowLabel(n) reaches l1 through l14 in order. getRow(3) returns c3, the same object as the row3 field, and getRowLabel(14) returns l14. Existing code that reads row3 or row14Label directly gets exactly what it gets now, because those fields are untouched. No usages of this binding were found, so there is nothing outside the class to adjust.

Everything else stays as it is: getRoot still returns rootView, the constructor signature and its assignments are unchanged, and all twenty-nine fields keep their names, types and modifiers. The additions are the constant, the two public lookups and the private helper. No new import is needed, since IndexOutOfBoundsException is in java.lang.

A test should build the binding with twenty-eight distinct views and check three things. First, for every n from 1 to ROW_COUNT, getRow(n) is the same instance as the corresponding rowN field and getRowLabel(n) is the same instance as rowNLabel, which pins down every switch arm rather than a sample. Second, getRow and getRowLabel throw IndexOutOfBoundsException for 0, for ROW_COUNT plus one and for a negative number, and the message names the rejected number and the 1..14 range. Third, ROW_COUNT equals 14, matching the fourteen row pairs the binding holds and the fourteen switch arms checked above.

@@ -1,8 +1,9 @@
 /*
  * Holds a CoordinatorLayout root and fourteen numbered row pairs as public final fields set once
  * by the constructor. Each pair is a LinearLayout container plus its TextView label. getRoot
- * exposes the root through the ViewBinding interface, while whoever uses the binding reads the row
- * fields directly. No lookups, null checks or later changes happen here.
+ * exposes the root through the ViewBinding interface. Whoever uses the binding reads the row fields
+ * directly or fetches a row and its label by number, from 1 to 14, so loops over the rows need no
+ * fourteen-way copies of their own. No null checks or later changes happen here.
  */
 package app.ui.binding;
 
@@ -15,10 +16,14 @@
 import viewbinding.ViewBinding;
 
 /**
- * Row n and its rowNLabel are separate fields, and nothing in this class ties a label to its row,
- * so the pairing rests only on what the caller passes.
+ * Row n and its rowNLabel are separate fields. getRow and getRowLabel map the same number to rowN
+ * and rowNLabel, so code that walks the rows by number keeps each container with the label stored
+ * beside it; which views end up stored still rests only on what the caller passes.
  */
 public final class ListPanelBinding implements ViewBinding {
+  /** Number of row pairs held by this binding; valid row numbers run from 1 to this value. */
+  public static final int ROW_COUNT = 14;
+
   public final CoordinatorLayout rootView;
 
   public final LinearLayout row1;
@@ -81,7 +86,7 @@
    * Arguments alternate between container and label for rows 1 through 14, which makes 29
    * parameters counting the root. Every row shares one type and every label shares another, so an
    * argument shifted by two positions still compiles but puts each view in the neighbouring row's
-   * field.
+   * field. The numbered lookups read these same fields, so they return any such shifted view too.
    */
   public ListPanelBinding(CoordinatorLayout rootView, LinearLayout row1, TextView row1Label,
       LinearLayout row2, TextView row2Label, LinearLayout row3, TextView row3Label,
@@ -127,4 +132,61 @@
     return rootView;
   }
 
+  /**
+   * Returns the container of row {@code number}, counting from 1 as the field names do.
+   *
+   * @throws IndexOutOfBoundsException if {@code number} is below 1 or above {@link #ROW_COUNT}
+   */
+  public LinearLayout getRow(int number) {
+    switch (number) {
+      case 1: return row1;
+      case 2: return row2;
+      case 3: return row3;
+      case 4: return row4;
+      case 5: return row5;
+      case 6: return row6;
+      case 7: return row7;
+      case 8: return row8;
+      case 9: return row9;
+      case 10: return row10;
+      case 11: return row11;
+      case 12: return row12;
+      case 13: return row13;
+      case 14: return row14;
+      default:
+        throw rowOutOfRange(number);
+    }
+  }
+
+  /**
+   * Returns the label of row {@code number}, counting from 1 as the field names do.
+   *
+   * @throws IndexOutOfBoundsException if {@code number} is below 1 or above {@link #ROW_COUNT}
+   */
+  public TextView getRowLabel(int number) {
+    switch (number) {
+      case 1: return row1Label;
+      case 2: return row2Label;
+      case 3: return row3Label;
+      case 4: return row4Label;
+      case 5: return row5Label;
+      case 6: return row6Label;
+      case 7: return row7Label;
+      case 8: return row8Label;
+      case 9: return row9Label;
+      case 10: return row10Label;
+      case 11: return row11Label;
+      case 12: return row12Label;
+      case 13: return row13Label;
+      case 14: return row14Label;
+      default:
+        throw rowOutOfRange(number);
+    }
+  }
+
+  private static IndexOutOfBoundsException rowOutOfRange(int number) {
+    return new IndexOutOfBoundsException(
+        "Row number " + number + " is outside 1.." + ROW_COUNT);
+  }
+
 }
